The debug dump of a row is fragile and says too little. If reading one attribute value fails, the dump stops halfway through a line with no newline, and the exception escapes into whatever code asked for the dump. The dump also gives no context: which object, which row class, whether the row is deleted, or how many attributes exist. For calculated attributes it shows nothing of their calculated index, and it hides the ones it skips without saying so. Value read errors should be reported in place, the way toString already does.

Today printRow walks the object attributes, then the calculated ones beyond m_objectAttributeCount whose calculatedAttributeIndex is nonzero, and hands each one to printAttribute. printAttribute writes the line in three pieces. First come the prefix, index and name with Platform.print. Then comes the value with another Platform.print. Last comes either "(*)" with a newline or a bare newline. Both methods declare DataSourceException, and nothing between the pieces is guarded.

That layout is the weakness. If getString(attr) throws, the console already holds "prefix: 2.name=" with no line end. The exception then leaves printRow, so the next debug output runs straight onto that half line. Worse, the caller that only wanted a dump gets an exception. ObjectRow calls printRow("processUpdates"), and ConstrainedRowSetCursor calls it with a long prefix built from the cursor bounds. A diagnostic that can break the operation it is meant to observe is worse than none, and it fails exactly when something is already odd with the row, which is when the dump matters most.

toString in the same class already handles this well. It catches DataSourceException around getString and isUpdated and appends Platform.toString(e) where the value would have gone, so it never throws a DataSourceException. The fix I want is to share that behaviour, not invent a second one. I pull the body of the toString loop out into a private appendValue(StringBuffer, int). It appends getString(attr), then "(*)" when isUpdated(attr) is true, or the error text in their place. toString calls it for each attribute and keeps the ':' separators, so its output stays exactly the same. That includes the odd case where getString succeeds and isUpdated then throws: the value is followed directly by the error text, just as now.

printAttribute then builds the whole line in a StringBuffer and writes it with one Platform.println. That call is already used with a String argument elsewhere in the program, where MainObject prints rows. A line is now either written whole or not at all, and a read error ends up inside the line rather than cutting it. The attribute name comes from m_objectInfo.getAttribute(attr).getName(). I do not know whether getAttribute declares a checked exception, so the name lookup goes into a small attributeName helper that catches Exception and writes the error text instead of the name. Catching Exception compiles whether or not a checked exception is declared, while catching DataSourceException there might not. For a debug aid, also catching a runtime failure from a bad index is welcome.

Because nothing in printAttribute throws any more, it loses its throws clause. It is private, so no other code depends on that. printRow keeps its throws DataSourceException. calculatedAttributeIndex is still called without a guard, and I do not want to hide a failure in the object store's bookkeeping as if it were a value error. Callers that catch or declare the exception today still compile. What changes for them is only that a failing value read no longer reaches them.

Next is context. A dump with the prefix "processUpdates" says nothing about which object or which kind of row it belongs to, and ObjectRow and HistoryRow print through the same code. Before the attributes, printRow now writes one header line. It gives the runtime class name, the object name from m_objectInfo.getName(), whether a UserObject is attached, whether the row is deleted, and the two counts m_objectAttributeCount and m_attributeCount as "n/m". getName is already called on m_objectInfo by the cursor code. isDeleted is already called in checkIfRowDeletedOrLeaseExpired. I still wrap both lookups in the same catch of Exception, so the header cannot become a new way for the dump to fail.

I show whether the row is deleted on purpose. A row that has been deleted is exactly the one whose values are likely to fail to read. Seeing deleted=true next to error text in the value lines explains the errors at once. I do not call checkIfRowDeletedOrLeaseExpired from the dump. That would throw DataDeletedRowException, and checking the lease has no place in printing.

For the calculated attributes, printRow already reads calculatedAttributeIndex(i) to decide what to print, and then throws the number away. I keep it in a local and pass it to printAttribute as a note, shown as "[calc 3]" between the name and the '='. Object attributes pass null and keep their old format. The attributes with index 0 are counted instead of being silently skipped. If any were skipped, a closing line reports how many calculated attributes without an index were not printed. Without that line, a reader cannot tell an attribute that was filtered out from one that does not exist.

Two examples show the difference. Take an ObjectRow whose attribute 2 fails to read during processUpdates. Today the output is "processUpdates: 0.…", "processUpdates: 1.…", and then "processUpdates: 2.name=" with no newline, after which the DataSourceException propagates out of printRow. With the new lines there is first a header such as "processUpdates: <class> object=<name>, userObject=false, deleted=false, attributes=4/6". Then comes "processUpdates: 2.name=" followed by Platform.toString(e) on a complete line, and the dump goes on to attribute 3 and the calculated attributes.

Second example: a calculated attribute at position 5 with calculated index 3 and value "42". It prints today as "p: 5.total=42" and will print as "p: 5.total[calc 3]=42". If position 4 has index 0, it is still not printed, but the closing line now reads "p: 1 calculated attribute(s) without index not printed".

I weighed a few other ways. One was to catch the exception once around the whole loop in printRow. That would stop the exception escaping, but it would still leave the half-written line and lose every attribute after the failing one. Another was to leave printAttribute as it is and only append a newline in a finally block. That fixes the line break but not the aborted dump, and it keeps a second copy of the error handling that toString already has. Sharing appendValue keeps one definition of how a value and its update mark are rendered.

Edge cases. A row with no calculated attributes prints no closing line, since skipped stays 0 and the line is printed only when it is greater than zero. A row whose UserObject is null, as with the MainObject constructor, shows userObject=false and is otherwise dumped as before. Runtime exceptions from getString still escape appendValue, exactly as they escape toString today. I keep the catch there at DataSourceException so that toString keeps its current behaviour. The class comment mentions debug printing, so I extend it to say that read errors are reported in place. The Javadoc of printRow gains the header line, the calculated index and the skipped count, so that it describes the output truthfully.

A test should pin these points down. First, toString still gives "1:abc(*)" for the case the Javadoc describes. Second, printRow on a row whose getString throws for one index returns normally and prints a line for every attribute, with the error text on the failing one. Third, a calculated attribute's line carries its index. Fourth, the skipped count matches the number of calculated attributes whose index is 0. A last check should confirm that a failure in calculatedAttributeIndex still propagates from printRow.

@@ -1,8 +1,9 @@
 /*
  * Base for rows bound to a MainObject, optionally through a UserObject, with the object store
  * cached at construction. It provides metadata, the key string, update detection, a deletion and
- * lease check, and debug printing of attribute values. equals compares only the MainObject, so any
- * two rows of the same object are equal whatever their values.
+ * lease check, and debug printing of attribute values; errors reading a value are written in place
+ * of it, so printing does not abort. equals compares only the MainObject, so any two rows of the
+ * same object are equal whatever their values.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -85,41 +86,72 @@
 		return false;
 	}
 
-	private void printAttribute(String prefix, int attr)
-		throws DataSourceException
-	{
-		Platform.print(prefix + ": " + attr
-			+ "." + m_object.m_objectInfo.getAttribute(attr).getName() + "=");
-		Platform.print(getString(attr));
-		if (isUpdated(attr))
-		{
-			Platform.println("(*)");
-		}
-		else
-		{
-			Platform.println();
-		}
-	}
-
-	/**
-	 * Prints all object attributes, then only those attributes beyond them that have a nonzero
-	 * calculated attribute index.
+	/**
+	 * Returns the name of an attribute for debug output, or the error text if the name cannot be
+	 * looked up.
+	 */
+	private String attributeName(int attr)
+	{
+		try
+		{
+			return m_object.m_objectInfo.getAttribute(attr).getName();
+		}
+		catch(Exception e)
+		{
+			return Platform.toString(e);
+		}
+	}
+
+	/**
+	 * Prints one attribute as a single complete line. The note, if not null, is written between the
+	 * name and the '='. A read error is written in place of the value.
+	 */
+	private void printAttribute(String prefix, int attr, String note)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix).append(": ").append(attr).append('.').append(attributeName(attr));
+		if (note != null)
+		{
+			sb.append(note);
+		}
+		sb.append('=');
+		appendValue(sb, attr);
+		Platform.println(sb.toString());
+	}
+
+	/**
+	 * Prints a header line describing the row, then all object attributes, then only those
+	 * attributes beyond them that have a nonzero calculated attribute index, each marked with that
+	 * index. If calculated attributes were skipped, a last line tells how many. Errors reading a
+	 * value are printed in its place.
 	 */
 	final void printRow(String prefix)
 		throws DataSourceException
 	{
+		Platform.println(prefix + ": " + describeRow());
 		int attrs = m_object.m_objectAttributeCount;
 		for(int i = 0; i < attrs; i++)
 		{
-			printAttribute(prefix, i);
+			printAttribute(prefix, i, null);
 		}
 		attrs = m_object.m_attributeCount;
+		int skipped = 0;
 		for(int i = m_object.m_objectAttributeCount; i < attrs; i++)
 		{
-			if (m_objectStore.calculatedAttributeIndex(i) != 0)
-			{
-				printAttribute(prefix, i);
-			}
+			int calculatedIndex = m_objectStore.calculatedAttributeIndex(i);
+			if (calculatedIndex != 0)
+			{
+				printAttribute(prefix, i, "[calc " + calculatedIndex + "]");
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			Platform.println(prefix + ": " + skipped
+				+ " calculated attribute(s) without index not printed");
 		}
 	}
 
@@ -137,27 +169,67 @@
 			{
 				sb.append(':');
 			}
-			try
-			{
-				sb.append(getString(i));
-				if (isUpdated(i))
-				{
-					sb.append("(*)");
-				}
-			}
-			catch(DataSourceException e)
-			{
-				sb.append(Platform.toString(e));
-			}
+			appendValue(sb, i);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the value of an attribute and "(*)" if it is updated. A read error is appended in
+	 * place of what could not be read.
+	 */
+	private void appendValue(StringBuffer sb, int attr)
+	{
+		try
+		{
+			sb.append(getString(attr));
+			if (isUpdated(attr))
+			{
+				sb.append("(*)");
+			}
+		}
+		catch(DataSourceException e)
+		{
+			sb.append(Platform.toString(e));
+		}
+	}
+
 	public boolean equals(Object o)
 	{
 		return (o instanceof Row) && m_object == ((Row)o).m_object;
 	}
 
+	/**
+	 * Describes the row for debug output: class, object name, whether a user object is attached,
+	 * deletion state and the object/total attribute counts. Lookup errors are written in place.
+	 */
+	private String describeRow()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClass().getName()).append(" object=");
+		try
+		{
+			sb.append(m_object.m_objectInfo.getName());
+		}
+		catch(Exception e)
+		{
+			sb.append(Platform.toString(e));
+		}
+		sb.append(", userObject=").append(m_userObject != null);
+		sb.append(", deleted=");
+		try
+		{
+			sb.append(isDeleted());
+		}
+		catch(Exception e)
+		{
+			sb.append(Platform.toString(e));
+		}
+		sb.append(", attributes=").append(m_object.m_objectAttributeCount)
+			.append('/').append(m_object.m_attributeCount);
+		return sb.toString();
+	}
+
 	int indexOfAttribute(String name, boolean hasRow)
 		throws DataSourceException
 	{
